The character-attributes selection only has a correct candidate list if constitute has been called exactly once on it. If it was never called, instantiate still hands out a context, but with no record templates behind it, so character attributes would silently match nothing. If it is called again, all sixty-three templates are registered a second time. Every context from instantiate should have the full list, with each template registered once and in ascending suffix order, however often constitute has been called before, and also when threads overlap. Loading the class should still not load the record classes.

The job of this template is to supply a list of candidates, and at present nothing in it makes sure that the list is right. constitute runs through its addElementTemplate calls unconditionally, and instantiate returns new RichSelectionContext(parent, this) without asking whether those calls have ever happened. The correct state therefore depends on somebody outside calling constitute exactly once per instance, before the first context is used.

Both ways of missing that are open. The constructor is public and, as the comment on INSTANCE says, refers to no record template, so a new instance starts without them. constitute is public as well, and INSTANCE is shared: SCDCharacterAttributesFieldsTpl adds that same object as an element template. Any code that reaches the shared object can call constitute on it again.

Take new SCDCharacterAttributesDataSelTpl() followed directly by instantiate(parent). Today the context refers to a template for which no addElementTemplate call has run, so there are no candidates from this class, and nothing signals it. With the new behaviour, instantiate first calls constitute, the sixty-three registrations run, and the context is built on a template that already has them.

Now take INSTANCE with constitute called twice. Today that makes 126 registration calls. The comment in the method gives FC00 as number 63, so a second round puts 0400 in again at 64, and 2000, documented as the eighth, appears again at 71. The rule that a position follows from the suffix no longer holds. This assumes that the inherited addElementTemplate simply appends, which is probable but still has to be checked. If it already refuses repeats, skipping the second round does no harm. Under the new lines the second call returns at once and the count stays at 63.

The remedy is for each instance to remember that its list is complete. I keep that in an instance field and not a static one, because the public constructor allows several instances and each has its own list to fill. A static marker would let the first instance fill up and leave every later one empty, which is the very fault I want to remove.

Filling the list in the constructor looks simpler, but it works against the documented property that loading the class does not load the sixty-three record classes. INSTANCE is created during class initialization, so the constructor would pull them all in at that moment, and any record class that leads back to this one could then meet an INSTANCE that is still null. Filling on the first instantiate keeps the late loading and still guarantees the list before a context exists. An explicit early call to constitute remains useful for anyone who wants the cost up front.

The marker is set after the FC00 registration, not at the top of the method. If one of the record classes fails to initialize halfway, the exception leaves the method with the marker still false, so the next instantiate tries again and runs into the failure again. Setting it first would report the problem once and then quietly hand out contexts on a shortened list, which is harder to notice. The price is that a retry registers the early templates again, but since a class that failed to initialize keeps failing, instantiate never gets as far as returning a context on that list.

Because instantiate can now trigger the filling, two threads asking for their first context could both see an unfilled template. I make constitute synchronized, so that the check, the registrations and the marker belong together, and a second thread waits until the list is complete. instantiate goes through the same method every time and so always takes the lock, but after the first call only a boolean test happens under it. A separate unlocked check would save very little and would need more care. The context itself is created outside the lock, since it only needs the finished list.

For callers, the signatures stay compatible: constitute is still public, returns nothing and takes no arguments, and instantiate still returns a new context for each call. What they can notice is that a repeated constitute no longer registers anything, and that the first instantiate on an unfilled instance does the registration work and may load the record classes. Whether the record templates need preparation of their own is a separate matter, and this template does not take it over. The comments that describe when the record classes are touched and what the two methods do have to say this too.

A test should pin down three things. A fresh instance on which only instantiate is called ends up with 63 candidates, 0400 first and FC00 last. Calling constitute twice and then instantiate twice gives the same 63 in the same order, with two distinct contexts. And two instances filled one after the other both have the full list, which guards against the marker ever becoming static.

@@ -1,8 +1,11 @@
 /*
  * Hidden selection over sixty-three character-attribute record templates, built the same way as
  * the arc-parameter selection. The constructor fixes the label, a null second argument, the icon,
- * a RemainingLengthTpl length and visibility off. constitute then registers the record templates
- * with one call each, and instantiate returns a fresh RichSelectionContext for the given parent.
+ * a RemainingLengthTpl length and visibility off. constitute registers the record templates with
+ * one call each, but only until the list of an instance is complete; later calls change nothing.
+ * instantiate has the list completed first if necessary and then returns a fresh
+ * RichSelectionContext for the given parent, so that no context starts from an empty or a doubled
+ * list.
  * This class holds no matching or reading logic of its own: it only supplies the list of
  * candidates, and everything else is left to the inherited RichSelectionTpl and
  * RichSelectionContext code.
@@ -83,9 +86,17 @@
 	/**
 	 * Created once at class initialization. Because the constructor refers to no record template,
 	 * loading this class does not load the sixty-three record classes; they are first touched when
-	 * constitute runs.
+	 * constitute runs, be it called directly or by the first instantiate.
 	 */
 	public static final SCDCharacterAttributesDataSelTpl INSTANCE = new SCDCharacterAttributesDataSelTpl();
+
+	/**
+	 * True once constitute has registered the whole list on this instance. It belongs to the
+	 * instance and is not static, because the constructor is public and every instance has a list
+	 * of its own to fill. It is read and written only in constitute, under the lock of this
+	 * instance.
+	 */
+	private boolean constituted;
 
 	public SCDCharacterAttributesDataSelTpl() {
 		// The label is the short tag "SCDCASel", and the second argument is null, whereas
@@ -105,8 +116,18 @@
 	 * suffix order, so each entry's position follows from its suffix; for example, 2000 is the
 	 * eighth, since 0x20 / 0x04 = 8. Inserting a new template at its suffix's place keeps the list
 	 * ascending.
+	 * <p>
+	 * These positions only hold if the calls run once per instance. Therefore a call on an instance
+	 * whose list is already complete returns without registering anything. The method is
+	 * synchronized because instantiate calls it too: a second thread has to wait until the list is
+	 * complete, and must neither see a part of it nor start filling it again.
 	 */
-	public void constitute() {
+	public synchronized void constitute() {
+		// A second round would append 0400 again behind FC00 and double every candidate.
+		if (constituted) {
+			return;
+		}
+
 		// First entry, suffix 0400, the smallest step; the list starts here rather than at 0000.
 		addElementTemplate(SCDCharacterAttributes0400Tpl.INSTANCE);
 		addElementTemplate(SCDCharacterAttributes0800Tpl.INSTANCE);
@@ -177,10 +198,20 @@
 		// Last entry, FC00, number 63. The next step, 0xFC + 0x04 = 0x100, would no longer fit the
 		// four-digit suffix pattern.
 		addElementTemplate(SCDCharacterAttributesFC00Tpl.INSTANCE);
+
+		// Set only now, after the last entry: if a record class fails to initialize above, the list
+		// does not count as complete, and the next call runs into the failure again instead of
+		// silently working with a shortened list.
+		constituted = true;
 	}
 
 	@Override
 	public RichSelection instantiate(final L2ParentElement parent) {
+		// A context without candidates would match nothing and give no hint why, so the list is
+		// completed here if nobody has called constitute on this instance yet. Otherwise the call
+		// returns at once.
+		constitute();
+
 		// Each call returns a new RichSelectionContext tied to the passed parent and to this
 		// shared template, so several contexts can share the one template and its registered list.
 		return new RichSelectionContext(parent, this);
